The camp invite links screen sends whatever the coach has typed as soon as Save is tapped. A note such as "camp one", or the same invite in two fields, goes out as if it were a proper set of links, and students could end up with an invite that does not work. Save should accept only web addresses in the filled-in fields and no link twice. Otherwise it should mark the fields at fault, say what is wrong and send nothing. The marks should follow the coach's corrections, and a blank field must remain allowed.

Today the click handler on saveBtn does two things: it calls showCustomProgress and then passes the trimmed text of etCampInvite1, etCampInvite2 and etCampInvite3 to vm.addInviteLinks. The comment above that call says plainly that no validation happens there. Trimming is the only treatment the text receives, so the screen treats any string as a link.

The cost falls on people other than the coach. A mistyped invite is probably shown to students, who then tap something that leads nowhere, while the coach has seen nothing unusual. The server may reject some bad values, but I cannot count on that from here. Even if it does, a rejection that arrives as one general message would not say which of the three fields is wrong. The screen knows exactly which field holds which text, so this is the right place to give that answer.

I need a rule for each field. A blank field has to pass, because the handler currently sends blanks as empty strings, and that is presumably how a coach removes an old invite or leaves a slot unused. A filled field has to be a web address. A filled field that repeats an earlier one is also wrong, because the screen offers up to three links and a repeated link wastes one of them, most likely through a paste into the wrong box.

For the address test I use Patterns.WEB_URL from the platform with matches(), so the whole trimmed text has to be an address and not merely contain one. The pattern accepts an address without a scheme, which matters because people often paste invites that way. A hand-written check that demands a prefix would refuse those. I also considered completing a missing scheme before sending, but that would change the values the server receives, so an accepted link still goes out exactly as typed apart from the trimming.

The pattern does have limits. It knows only the usual web schemes, so an invite written with an app's private scheme is refused. That seems acceptable for links that students are meant to open from a profile. It is also a check of form only: a well-formed address that leads to an expired invite still passes, and nothing on this screen could detect that without a network request.

For repeats I compare the trimmed strings exactly. Ignoring case would be wrong, since the code at the end of an invite may well be case-sensitive, and two codes that differ only in case could be different camps. Only the later copy is marked, by checking whether indexOf finds the same text at a smaller index. Marking both would suggest that both need to change. The blank test comes first in the when, so two empty fields never count as a repeat.

The decision itself goes into findLinkErrors, which takes the list of texts and returns one message or null per position. showLinkErrors reads the fields, writes each result to the matching field's error property, and returns the first field at fault. Writing null as well as messages matters, because a field that is now fine loses its old mark in the same pass. I prefer the field's own error to a toast, because a toast disappears after a moment and does not point at a particular box.

Both functions work on the three fields as a list, so I add a private inviteFields property that returns them in the order in which they are sent. It is a getter and not a stored value because binding is a lateinit property, assigned only when the view is created. A stored list would either fail during construction or hold on to fields of an old view. The element type is TextView, which is enough for text, error, focus and the change listener.

Marks that stay after the mistake is gone would be irritating, and the repeat rule makes that a real case: the mark sits on the second field, but the coach may fix the first one. The platform may clear an error on the field being typed in, but it does nothing for the other field. So a TextWatcher on all three fields repeats the whole check after a change. It does so only while at least one field already has an error, so a coach who is typing a first link is not told after one letter that it is invalid.

I register the watcher in onViewCreated and not in initListeners. Unlike a click listener, which replaces the previous one, addTextChangedListener adds to a list. onViewCreated runs once for each created view, so each set of fields gets exactly one watcher there, whatever the base class does with initListeners. Setting an error does not change the text, so the watcher cannot trigger itself.

In the click handler the check has to come before showCustomProgress. According to the header comment, the progress indicator is hidden by the response observers, and a refused save makes no request, so no response would ever hide it. When a field is at fault, the handler only requests focus on the first such field, which also makes the platform show its message. When all fields pass, the progress call and addInviteLinks follow in the same order as today, with the same three trimmed strings.

Take "camp one" in the first field and nothing in the others. With the present lines the progress indicator appears and addInviteLinks receives "camp one", "" and "". With the new lines findLinkErrors returns "Enter a valid web link", null and null, because the text contains a space and no domain. The first field is marked and focused, and addInviteLinks is not called. If the coach then empties the field, the watcher runs the check again, all three results are null, and the mark goes away. Saving at that point sends three empty strings, as it does now.

Now take the same valid address in the first and second fields, with spaces after the second copy. The present lines trim both and send the address twice. The new lines trim before they compare, so the second field gets "This link is already entered above". Changing the first field to another valid address clears that mark without touching the second. One consequence should be clear: if a profile already holds a malformed or repeated invite, the coach has to correct or clear it before saving any other field. I think that is right, since saving would send the bad value again.

StudentActivity creates the fragment with CoachEditCampLinks(), and that keeps working because everything new is private and the constructor is untouched. The two messages are literals in a companion object, which keeps the feature in one file; moving them into string resources can follow if the screen is translated. The header comment has to describe the check, and the remark about missing validation has to go. Tests should pin down that three blank fields are still sent, that a refused save shows no progress and sends nothing, that only the later copy of a repeat is marked, that links differing only in case both pass, and that correcting the first copy clears the mark on the second.

@@ -1,7 +1,9 @@
 /*
  * Lets a coach edit up to three camp invite links and save them through the shared
  * StudentHomeViewModel. The profile arrives as JSON in the fragment arguments and is handed to the
- * layout binding. Save shows a progress indicator and sends the trimmed fields, and each of the
+ * layout binding. Save first checks the links: every field that is filled in must hold a web
+ * address, and no link may appear twice. If the check fails, the fields at fault are marked and
+ * nothing is sent. Otherwise a progress indicator is shown, the trimmed fields are sent, and each of the
  * three response observers hides it again. On success the fragment stores a profile refresh flag
  * in preferences and closes the whole host activity. It must be hosted by a StudentActivity,
  * because the toolbar cast in onCreateView throws otherwise.
@@ -9,9 +11,13 @@
 package com.renrilin.ui.home.coach.profile.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +40,16 @@
     var data: Data? = null
     private lateinit var vm: StudentHomeViewModel
 
+    // The invite fields in the order in which they are checked and sent. This is a getter because
+    // the binding is only assigned in onCreateView and is replaced with every new view.
+    private val inviteFields: List<TextView>
+        get() = listOf(binding.etCampInvite1, binding.etCampInvite2, binding.etCampInvite3)
+
+    private companion object {
+        const val INVALID_LINK = "Enter a valid web link"
+        const val DUPLICATE_LINK = "This link is already entered above"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +80,28 @@
         // Observers are attached here because viewLifecycleOwner only exists once onCreateView has
         // returned.
         initObserver()
+        initLinkWatcher()
+    }
+
+    // Called once per created view, because addTextChangedListener adds a further listener each
+    // time instead of replacing the previous one.
+    private fun initLinkWatcher() {
+        val linkWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // All fields are checked again, since a change in one can settle a duplicate that
+                // is marked on another. Without a mark the coach is left to type undisturbed.
+                if (inviteFields.any { it.error != null }) {
+                    showLinkErrors()
+                }
+            }
+        }
+        inviteFields.forEach { it.addTextChangedListener(linkWatcher) }
     }
 
     private fun initObserver() {
@@ -124,19 +162,52 @@
 
     }
 
+    private fun readInviteLinks(): List<String> {
+        return inviteFields.map { it.text.toString().trim() }
+    }
+
+    // Returns one entry per link, in the same order: the message to show, or null if the link is
+    // fine. A blank link is fine, so a coach can leave a field unused or clear it.
+    private fun findLinkErrors(links: List<String>): List<String?> {
+        return links.mapIndexed { index, link ->
+            when {
+                link.isEmpty() -> null
+                !Patterns.WEB_URL.matcher(link).matches() -> INVALID_LINK
+                // Only the later copy is marked. The comparison is exact because invite codes
+                // may be case-sensitive.
+                links.indexOf(link) < index -> DUPLICATE_LINK
+                else -> null
+            }
+        }
+    }
+
+    // Marks the fields at fault, clears the marks of all others, and returns the first field at
+    // fault, or null if every link can be sent.
+    private fun showLinkErrors(): TextView? {
+        val errors = findLinkErrors(readInviteLinks())
+        inviteFields.forEachIndexed { index, field ->
+            field.error = errors[index]
+        }
+        return inviteFields.firstOrNull { it.error != null }
+    }
+
     override fun initListeners() {
         super.initListeners()
 
         binding.saveBtn.setSafeOnClickListener {
-            // Progress is shown before the request and is hidden by whichever observer receives
-            // the outcome.
-            getBaseActivity().showCustomProgress("")
-            // Each field is trimmed, but no validation happens here, so blank fields are sent as
-            // empty strings.
-            vm.addInviteLinks(
-                binding.etCampInvite1.text.toString().trim(),
-                binding.etCampInvite2.text.toString().trim(),
-                binding.etCampInvite3.text.toString().trim(),)
+            // The check comes before the progress indicator, because without a request no
+            // observer would hide the indicator again.
+            val firstBadField = showLinkErrors()
+            if (firstBadField != null) {
+                firstBadField.requestFocus()
+            } else {
+                // Progress is shown before the request and is hidden by whichever observer
+                // receives the outcome.
+                getBaseActivity().showCustomProgress("")
+                // Blank fields are sent as empty strings.
+                val (first, second, third) = readInviteLinks()
+                vm.addInviteLinks(first, second, third)
+            }
         }
     }
 
